When the batch popup is started for one known batch, for example after its number is scanned, the user still has to find that row among all the product's batches and tap it. Let a caller pass an optional `batchNo` string extra in the intent. If that batch is in the popup's list, open it for counting at once, exactly as a tap on its row does, and show its number in bold with the list scrolled to it. If the batch is not listed, or the extra is absent or blank, the popup should just show its list as it does today.

The popup learns three things from its intent: the `SdkProduct`, the `from` mode and the `hideZeroStock` flag. None of them says which batch the user came for. The only way to reach the editor from this screen is `itemClickListener`, so somebody who already holds the batch number still has to look for the row and tap it. For a product with two batches that is a small nuisance, but for one with thirty it is slow, and it invites counting the wrong batch.

The listener takes everything it needs from the tapped view. It reads the uid from `v.tag` and the counted quantity from the `R.id.tag_qty` tag, then re-reads the batch, sets `selectedBatch` and navigates. Only those first two reads depend on a view. The rest works from a `Long` and a nullable `String`, and a cursor row can supply both just as well.

I therefore split the listener at that point. The listener keeps the two tag reads and passes their values to a private `openBatch(uid, takingStock)`, which holds the existing body. The tap and the direct opening then share one path. That matters because `selectedBatch` has to be set before navigating: `onActivityResult` reads its `batchNo` and `currentStock` when the count comes back. A second copy of the navigation code could easily miss that assignment.

One alternative is to wait for the list to be laid out and call `performClick` on the matching row. I reject it, because a `RecyclerView` only creates views for the rows near the viewport, so a batch far down the list has no view to click. It would also tie the feature to layout timing. Walking the cursor that backs the list needs no views at all.

Another alternative is to look the batch up in `ProductBatchDb` by its number. That would find batches the popup's own query leaves out, and it would not give me the counted quantity that the tap passes on. Searching the rows of the current cursor keeps the rule simple: whatever the user could tap, the caller can name. The consequence is that with `hideZeroStock` set, a batch which that flag filters out is probably not found, and the user sees the plain list. I accept that, because the caller asked for those rows to be hidden.

The extra is called `batchNo`, which matches the field name used throughout the file. I read it with `getStringExtra` and turn a blank value into null, so a caller that forwards an empty input field gets the ordinary popup. The match itself is exact. I do not trim or ignore case, because two batch numbers that differ only in such details may be different batches, and opening the wrong one is worse than opening none.

Take a row with uid 7001, batch number "B240" and a counted quantity of "5". Today a tap on it hands 7001 and "5" to the listener body, which loads the batch and parses "5" as `currentStock`. An intent that carries "B240" has no effect at all, because nothing reads the extra. With the new code, the walk stops at that row and calls `openBatch` with 7001 and "5", so the screen that opens gets the same values as it does after a tap. A row with no count yet passes null, and `currentStock` is null on both routes.

Now take "B999", which matches no row. The walk runs to the end of the cursor, nothing is opened, and the popup shows its list. The same holds for an empty cursor, because `moveToNext` returns false straight away. I move the cursor to position -1 before the loop, so the search does not depend on where earlier code has left it. If two rows ever carried the same number, the first one would be opened, though a product's batch numbers are probably unique.

Recreation needs care. If the system destroys the popup while the editor is on top and rebuilds it later, `onCreate` runs again with the same intent. Opening the batch again at that point would start a second editor while the result of the first one is still on its way. I therefore open the batch only when `savedInstanceState` is null, meaning on a real first launch. The field itself is read from the intent every time, so the bold number survives recreation.

There is a limit here that I leave as it is. `selectedBatch` is an ordinary property, so a recreated popup starts with it null, whether the batch was opened by a tap or by the extra. Direct opening neither causes this nor makes it worse, and saving that state is a separate matter. I would rather not mix it into this feature.

Starting another activity from `onCreate` is fine on Android. When an activity is started for a result during the initial `onCreate`, the platform holds back the caller's window until the result arrives, so the user should go to the editor without the popup flashing first. `ActivityNavigator` probably starts both target screens for a result, since the popup handles request codes 103 and 279. When the user comes back, with or without a count, the popup is there with its list and can be used normally.

That return is why the scroll and the bold number are worth having. After the count, the user wants to see the row that has just changed, not the top of a long list. I call `scrollToPosition` with the cursor position, which is the adapter position as long as the adapter shows the cursor's rows one for one, as it should. For the emphasis I use a `StyleSpan` on the text and leave the view's typeface alone. Rows are recycled, and a typeface set for one batch would have to be undone for the next, whereas a span disappears as soon as another text is set. Rows that do not match still get the plain `batchNo` string.

Compatibility is straightforward. `ActivityNavigator` builds an intent for this activity, and so does `BatchCountTest`. An intent without the new extra gives a null `requestedBatchNo`, so `openRequestedBatch` returns at once and no row is bold. Two comments do stop being true: the one on `selectedBatch`, which says that only a row click assigns it, and the file header, which lists what the intent carries. Both have to change with the code. The column positions 0, 1 and 4 in the walk must also agree with those the adapter uses for uid, batch number and counted quantity.

Tests should cover a matching number that starts the editor with the same product, quantity and batch as a tap on that row, once with `from` at 2 and once at another value. They should also pin down that an unknown number, a blank one and a missing extra start nothing. A further case should recreate the activity with "B240" in its intent and check that no second editor is started. The last one should bind a matching row and then another batch to the same holder, and check that the second text carries no bold span.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup listing one product's batches with their counted quantities, lets the user open a
  * batch to enter a count, and stores the result as a stock-taking batch item. onCreate reads the
- * product, the `from` mode and the hide-zero flag from the intent, then initViews fills the
- * header, builds the cursor-backed list and sums the totals. Tapping a row opens either the
- * check-product editor (mode 2) or the batch screen, and the row's batch is kept in selectedBatch
- * for the result. A result with request code 103 is saved through ProductRecordDao and the list is
+ * product, the `from` mode, the hide-zero flag and an optional batch number from the intent, then
+ * initViews fills the header, builds the cursor-backed list and sums the totals. Tapping a row
+ * opens either the check-product editor (mode 2) or the batch screen, and the row's batch is kept
+ * in selectedBatch for the result. When the intent names a batch that is in the list, that batch
+ * is opened on first launch as if its row had been tapped, and its number is shown in bold. A
+ * result with request code 103 is saved through ProductRecordDao and the list is
  * re-queried, while 279 only re-queries. The activity holds the current cursor, swaps it into the
  * adapter on reload and closes it in onDestroy; closing or cancelling returns the product and
  * whether anything changed.
@@ -15,7 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +76,15 @@
      */
     private var needRefresh = false
     /**
-     * Assigned by the row click before navigating; onActivityResult reads its batchNo and
-     * currentStock, which are null if no row was clicked.
+     * Assigned by openBatch before navigating; onActivityResult reads its batchNo and
+     * currentStock, which are null if no batch was opened.
      */
     private var selectedBatch: SyncProductBatch? = null
+    /**
+     * Batch number from the optional "batchNo" extra, null when the extra is absent or blank. It
+     * picks the batch that is opened on first launch and the row whose number is shown in bold.
+     */
+    private var requestedBatchNo: String? = null
 
     private val dataSource = ProductBatchDb.getInstance()
     private lateinit var cursor: Cursor
@@ -87,15 +98,20 @@
 
     // ── 行点击 ──
     private val itemClickListener = View.OnClickListener { v ->
-        val uid = v.tag as Long
-        // bindItem stores the row's takingStock string under this tag; a null or empty value means
-        // no count yet, so currentStock stays null.
-        val takingStockTag = v.getTag(R.id.tag_qty) as? String
-
+        // bindItem stores the row's uid and its takingStock string under these two tags.
+        openBatch(v.tag as Long, v.getTag(R.id.tag_qty) as? String)
+    }
+
+    /**
+     * Opens the screen for counting one batch. Row taps and the batch named in the intent both
+     * come through here, so selectedBatch is always set before the result arrives.
+     */
+    private fun openBatch(uid: Long, takingStock: String?) {
         // The batch is re-read by uid, and indexing [0] needs that row to still exist.
         selectedBatch = dataSource.query("uid=?", arrayOf(uid.toString()))[0]
-        val currentStock = if (takingStockTag.isNullOrEmpty()) null
-                           else NumberUtil2.parseDecimal(takingStockTag)
+        // A null or empty takingStock means no count yet, so currentStock stays null.
+        val currentStock = if (takingStock.isNullOrEmpty()) null
+                           else NumberUtil2.parseDecimal(takingStock)
 
         // In mode 2 the editor gets the plan's expected quantity for this batch plus the first
         // adjustment record found for the product and batch, if any; with no record it gets a null
@@ -306,10 +322,35 @@
         sdkProduct = intent.getSerializableExtra("sdkProduct") as SdkProduct
         from = intent.getIntExtra("from", 0)
         hideZeroStock = intent.getBooleanExtra("hideZeroStock", false)
+        requestedBatchNo = intent.getStringExtra("batchNo")?.takeIf { it.isNotBlank() }
         baseUnitName = sdkProduct.baseUnitName
 
         initViews()
         setupBottomLayout(binding.contentLl, R.id.bottom_ll)
+
+        // Only a first launch opens the batch. A recreated popup may still be waiting for the
+        // editor's result, and opening the batch again would start a second editor.
+        if (savedInstanceState == null) openRequestedBatch()
+    }
+
+    /**
+     * Looks for the requested batch in the rows of the current cursor, scrolls the list to it and
+     * opens it. A batch that the list does not contain, for example because the hide-zero flag
+     * filters it out, opens nothing and leaves the plain list on screen.
+     */
+    private fun openRequestedBatch() {
+        val batchNo = requestedBatchNo ?: return
+
+        // Same column positions as onBindViewHolder: 0 is the uid, 1 the batch number and 4 the
+        // counted quantity.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            if (cursor.getString(1) == batchNo) {
+                binding.batchRv.scrollToPosition(cursor.position)
+                openBatch(cursor.getLong(0), cursor.getString(4))
+                return
+            }
+        }
     }
 
     override fun onCancel() {
@@ -372,7 +413,15 @@
             oldStock: String?,
             baseUnitName: String
         ) {
-            itemBinding.batchNoTv.text = batchNo
+            // The batch named in the intent stands out in bold. The style is a span on the text,
+            // so a recycled row loses it as soon as another batch is bound.
+            itemBinding.batchNoTv.text =
+                if (batchNo == requestedBatchNo)
+                    SpannableString(batchNo).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                else batchNo
 
             // With no count the row shows "0" plus the base unit name; otherwise the unit comes
             // from productUnitMap by uid, falling back to the base unit name, e.g. takingStock "5"
